Phone and e-mail links tapped on pages in the chart web view lead to an error page, because the web view cannot load them. They should open the device's dialer or mail app and leave the current page in place. Other links should keep opening inside the screen.

The WebViewClient assigned to binder.webView is there for the loading indicator, as the comment above it says. It does not override shouldOverrideUrlLoading, so the inherited default returns false and the WebView tries to load every tapped link itself. That is right for http and https, but tel and mailto are not schemes the WebView can fetch. A user who taps a contact link therefore loses the page to an unknown-scheme error instead of starting a call or a message.

The decision belongs in shouldOverrideUrlLoading, because it runs before the navigation begins. Reacting in onPageStarted would be too late, since the WebView is already leaving the page by then. I match only the two contact schemes and do not pass every unknown scheme to the system, because page content should not be able to start arbitrary apps. ACTION_DIAL fits tel, as it only fills in the number, needs no permission and leaves the call to the user. ACTION_SENDTO fits mailto, as it targets messaging apps.

Take tel:5550100. At present the default returns false and the WebView fails to load it. With the override, the dialer opens with 5550100 filled in, the method returns true and the page stays where it is. An https link reaches the else branch, which returns the superclass result, so it still loads inside the WebView.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page remains. The overload that takes a WebResourceRequest is called from API 24, so the project's minimum SDK still has to be checked; older devices would simply keep today's behaviour. Tests should pin down the intent action and URI for each contact scheme, a false result with no intent for https, and a true result when no app handles the link.

@@ -8,9 +8,12 @@
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.blueChart
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -100,6 +103,23 @@
         // The client shows the loading indicator when each page starts and hides it when it
         // finishes, which covers links followed inside the WebView.
         binder.webView.webViewClient = object: WebViewClient(){
+            // The WebView cannot load phone and e-mail links, so they open in the dialer or the
+            // mail app. Every other link stays inside the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val link = request?.url
+                val action = when (link?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // Without an app for the link, the current page simply stays open.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // isFinishing skips the indicator once the activity is closing, for example when
                 // back leaves the screen while a page is still starting.
